The subtype list never reuses a row's views for another row. Scrolling through a long list inflates a fresh layout for every entry, and the views built for earlier entries sit unused in memory. Rows that scroll away should serve whichever rows come into view, and a full refresh of the list should not become more expensive as a result. A tap must report where the row is at the moment of the tap, not where it was when last drawn. A tap on a row that has no valid position just then should do nothing.

The cause sits in getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a row of the same view type, so a holder made for position 3 can only ever come back for position 3. The comment above the method says as much. onCreateViewHolder inflates item_word_subtype whatever the type is, so the types describe no real difference between rows; they only switch recycling off.

Take a list of 30 entries with about ten on screen. Under the present lines the types run from 0 to 29, and scrolling to the end calls onCreateViewHolder 30 times, once per position. Holders for the first rows stay in the recycler under types that nothing else can claim. With one shared type, the holder that leaves at the top is rebound for the row arriving at the bottom, so the number of inflated rows follows the height of the screen plus a few spares, not the length of datas.

Sharing holders is only safe if a bind leaves nothing behind from the previous row. The padding view is set in both branches, VISIBLE for the last entry and GONE otherwise, and the class comment says that each bind reads isSelected to pick the look. A comment at the end of the bind should state this requirement, because from now on a forgotten else branch would show up as a wrong row.

The click listener has to change at the same time. It captures the position passed to onBindViewHolder, and per-position types partly hide the weakness of that: when a row shifts, its type no longer matches and RecyclerView binds another holder. With a shared type, a shifted row keeps its holder without a rebind. If an entry is inserted at 0 and announced as an insertion, the row bound at 3 moves to 4, yet the captured value would still send subtypeSelect(3). So I attach the listener once, in onCreateViewHolder, and read the holder's adapterPosition when the tap happens, which gives 4.

There is also a short window today in which the captured number is wrong regardless of types. If datas shrinks from 8 entries to 5 and the whole list is refreshed, a tap on the old last row before the next layout still calls subtypeSelect(7). Under the new lines adapterPosition is NO_POSITION in that window and the tap is dropped. This is the one difference the fragment can notice, and I prefer it to passing on an index that may lie past the end of the list. I use adapterPosition and not bindingAdapterPosition because the former exists in every RecyclerView release; newer ones mark it deprecated, which costs a warning at most.

A shared type has one cost of its own. A full refresh without stable ids returns every attached holder to the recycled pool at once, and the pool keeps five per view type by default. Per-position types never reach that limit, but with one type and ten rows on screen, five holders would be thrown away and inflated again on each refresh. Raising the limit to 20 for this type in onAttachedToRecyclerView avoids that for any ordinary screenful. Simply deleting the getItemViewType override would restore recycling too, but it would leave this regression in place.

The constructor keeps its shape, so WordListFragment still builds the adapter from itself and subtypeList as it does now. One thing remains to be checked: if the last entry is ever announced as a move, its holder would carry the visible padding along until the next bind. The list is probably refreshed as a whole, in which case this never arises.

Tests should pin down that getItemViewType gives the same value for positions 0 and 29, and that a holder bound first to the last entry and then to an earlier one ends with its padding GONE. For taps, a row shifted by an insertion above it should report its new index, and a tap between a full refresh and the following layout should not reach subtypeSelect at all.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of SubTypeLabel entries as rows that look selected or unselected, each showing
  * its label. Each bind reads the row's isSelected flag to choose between two pre-styled TextViews
- * and a marker view. A tap only passes the row position to the owning WordListFragment's
- * subtypeSelect, so the list changes look only when datas changes and the rows are rebound.
+ * and a marker view. All rows share one view type, so a holder that scrolls away is reused for
+ * whichever row comes next. A tap only passes the row's position at that moment to the owning
+ * WordListFragment's subtypeSelect, so the list changes look only when datas changes and the rows
+ * are rebound.
  */
 package com.zalsalix.adapter
 
@@ -27,7 +29,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
             val v = LayoutInflater.from(parent.context).inflate(R.layout.item_word_subtype,parent,false)
-        return VH(v)
+        val holder = VH(v)
+        // Set once per holder. The position is read at tap time, because a holder can serve
+        // several rows and its row can shift without a rebind.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            // NO_POSITION: the row is gone, or the list was refreshed and is not laid out yet
+            if (position != RecyclerView.NO_POSITION){
+                context.subtypeSelect(position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -52,19 +64,29 @@
         }else{
             viewHolder.padding.visibility = View.GONE
         }
-        // The listener captures the position of this bind and is replaced on every rebind.
-        viewHolder.itemView.setOnClickListener {
-            context.subtypeSelect(position)
-        }
+        // The holder may have shown another row before, so every state must be set in both branches.
     }
 
     override fun getItemCount(): Int = datas.size
 
     /**
-     * Each position becomes its own view type, so recycled holders are matched only to the same
-     * position, and onCreateViewHolder ignores the type.
+     * All rows share one view type, so a recycled holder can be bound to any position.
      */
-    override fun getItemViewType(position: Int): Int = position
+    override fun getItemViewType(position: Int): Int = VIEW_TYPE_ROW
+
+    /**
+     * A full refresh returns every holder on screen to the pool at once. The default limit of five
+     * per view type would drop the others and inflate them again.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(VIEW_TYPE_ROW, MAX_RECYCLED_ROWS)
+    }
+
+    companion object {
+        private const val VIEW_TYPE_ROW = 0
+        private const val MAX_RECYCLED_ROWS = 20
+    }
 
 
 
